A generated input can list options, but a user can pick only one of them. It also cannot carry an explanatory blurb, because both values are fixed in this class: the blurb is always null and multiple choice is always off. Editors built at runtime therefore cannot offer a multi-select list the way declared inputs can. Generated inputs should allow both to be configured, while keeping today's behaviour when nothing is set.

The class is the runtime counterpart of the TaskerInput metadata, and most of its interface methods either forward to a field or return a constant. For options, Options() forwards to the options field and falls back to a one-element array holding NULL_VALUE_TASKER_INPUT. OptionsBlurb() always returns null and IsOptionsMultiple() always returns false. So a generated input can describe which options exist. It cannot say that several may be chosen at once, and it cannot give the short text that explains them. The editor that splits each entry as "key:value" probably reads IsOptionsMultiple to choose between a single-choice and a multi-choice list. With the constant in place, generated editors only ever get the single-choice form.

The fix follows the pattern the class already uses for the file settings. I add two private fields, optionsBlurb and isOptionsMultiple, next to options. The two interface methods forward to plain getters, the same way IsFile() forwards to isFile(). I also add chaining setters, setOptionsBlurb and setOptionsMultiple, which return this, so they fit into chains like new TaskerInputGenerated().setTitle(title).setOptions(opts).setOptionsMultiple(true). One alternative is to encode multi-selection inside the option strings, for example with a marker entry. That would break the "key:value" contract the options editor relies on, and it would make generated inputs behave differently from declared ones, so I keep the flag separate. I leave OptionsDynamic() returning null, because this change is about static options only.

Defaults matter for existing callers. A field that is never set gives null for the blurb and false for the flag. Those are exactly the values the methods return today, so every input built without the new setters behaves as before. Take an input built with setOptions(new String[]{"a:A", "b:B"}) and nothing else. IsOptionsMultiple() gives false and OptionsBlurb() gives null, both now and afterwards. Now add setOptionsMultiple(true).setOptionsBlurb("Pick any"). Today the input has no such setters and still reports false and null. With the new fields it reports true and "Pick any", while Options() still returns the same two entries.

One edge case is a multiple flag with no options. Options() still substitutes the NULL_VALUE_TASKER_INPUT array, and IsOptionsMultiple() reports whatever was set. How the editor handles that combination probably matches how it treats a declared input with empty options, but that still has to be checked. The blurb is passed through unchanged, with no trimming or defaulting, so an empty string stays an empty string rather than turning into null.

A test should pin down three things. First, a fresh instance reports false and null for the two methods. Second, the setters return the same instance so that chaining works. Third, values set through setOptionsMultiple and setOptionsBlurb come back through both the plain getters and the TaskerInput-style methods. It should also confirm that Options() is unaffected by either new value.

@@ -34,6 +34,12 @@
      */
     private String[] options;
 
+    /**
+     * Text shown with the options; stays null unless setOptionsBlurb is called.
+     */
+    private String optionsBlurb;
+    private boolean isOptionsMultiple;
+
     public String getDescription() {
         return description;
     }
@@ -183,12 +189,15 @@
 
     @Override
     public String OptionsBlurb() {
-        return null;
-    }
-
+        return getOptionsBlurb();
+    }
+
+    /**
+     * Forwards to isOptionsMultiple, so setOptionsMultiple decides whether several options may be picked.
+     */
     @Override
     public boolean IsOptionsMultiple() {
-        return false;
+        return isOptionsMultiple();
     }
 
     /**
@@ -295,4 +304,22 @@
         this.options = options;
         return this;
     }
+
+    public String getOptionsBlurb() {
+        return optionsBlurb;
+    }
+
+    public TaskerInputGenerated setOptionsBlurb(String optionsBlurb) {
+        this.optionsBlurb = optionsBlurb;
+        return this;
+    }
+
+    public boolean isOptionsMultiple() {
+        return isOptionsMultiple;
+    }
+
+    public TaskerInputGenerated setOptionsMultiple(boolean optionsMultiple) {
+        isOptionsMultiple = optionsMultiple;
+        return this;
+    }
 }
